Printing a planner tree does far more work than the page needs. For every page, print walks the whole node list, and for every node on that page it draws the title and the page footer again in the same spot, with the creation line as well on the first page. Large trees therefore print slowly and produce bloated output. Make the cost of a page follow the nodes on it, with each heading and footer drawn once, and make page calculation cheaper too. Layout, texts, colours and page numbers stay. The printed-on time may be taken once per page, and printing may rely on visibleNodes being in page order.

The cost sits in two places that add up. print loops over every entry of visibleNodes and compares its page index with the requested one, so a page with a handful of nodes still pays for the complete list. For each match it calls printTreeNode, which sets the bold font, fetches metrics, draws the title, draws the node and then draws the "page x of y" text. On page index 0 it also formats the current date and draws the creation line, once per node.

None of that repeated text depends on the node's position. The title goes to twice the heading line height, the creation line to the heading ascent, and the footer to the imageable height minus one line. Only the node itself uses y. So fifty nodes on a page mean fifty identical titles and fifty footers stacked on top of each other, and each of them is real output that the printer or preview has to process. A print system may also ask for the same page more than once, which repeats the whole bill.

I split the page furniture from the node. A private printPageHeading keeps the existing heading code and returns its line height; print calls it once, draws the nodes, and then draws the footer once. printTreeNode is private, so I can change its parameters freely, and it shrinks to the node alone. The public print methods keep their signatures and return values.

The footer needs care, because today it has no font or colour of its own. It inherits whatever the node left behind: the node's colour, and either the tree font or, when visibleNodes has a single entry, the monospaced font. With several nodes on a page the last one paints last, so its colour ends up on top. Drawing the footer after the loop, without touching font or colour, gives that same final state.

Its vertical position has a similar wrinkle. In the normal branch fm has been replaced by the metrics of the tree font, but in the single-entry branch it is still the bold heading metrics. I therefore choose headingHeight when the list has one entry and fm.getHeight() otherwise. Simply using the tree font in both cases looks tidier, but it can move the footer on the "no object selected" page whenever the two heights differ.

For the scan, I use the order of the list. calculatePagesRequired tags each entry with maxPageNumber at the moment it appends it, and in that method the number only goes up, so the tags never decrease. findFirstNode is a binary search for the first entry whose page index is not below a given one. Calling it for pageIndex and for pageIndex + 1 gives the start and end of the page's run, and an empty run means NO_SUCH_PAGE, exactly as pageFound staying false does now.

Breaking out of the present loop at the first later page is the simpler alternative, but it only helps early pages; the last page still reads everything before it. An index from page to first node is another option, but visibleNodes is a public field that callers replace, so a stored index can go stale without print noticing. The search needs no extra state. It does turn the order of the list into a requirement, so I state that in the comment on the field.

Take a list of 1000 entries with 50 on each page, and ask for page index 10. Today the loop reads all 1000 entries, draws 50 titles and formats and draws 50 footers. Afterwards the two searches read at most 10 entries each, the loop visits the 50 nodes, and one title and one footer are drawn.

A small case shows that the result is the same. Let the page tags be 0, 0, 0, 1, 1 with a heading line height of 15 and rows 20 high, all plain nodes. For page index 1, findFirstNode returns 3 and then 5, so entries 3 and 4 are drawn. Today y goes 0, 20 in print and printTreeNode adds 60, which puts the nodes at 60 and 80. With the new lines y starts at 60 and moves to 80, so they land in the same place.

The callers matter here too. PlannerCreateOrEdit gives a tree a fresh ArrayList before calling calculatePagesRequired, and it starts outputTree at maxPageNumber + 1, so that tree's tags do not begin at 0. Asking it for page index 0 finds the empty run from 0 to 0 and returns NO_SUCH_PAGE, as it does now. The subclasses probably rely on the inherited list as well, but whether any of them fills visibleNodes in another order still has to be checked.

Some per-node measuring can go as well. The width of the "- " handle is the same for every node on a page, and the tree font metrics are already fetched at the top of print to compute maxCharWidth. I measure the handle once and pass both values in. The handle text becomes a constant so that what is measured and what is drawn cannot drift apart. The level is also read once per node instead of twice. The font still switches between handle and label, since the two use different fonts.

In calculatePagesRequired, each child builds a complete TreePath from the root just to ask for its row height, although all siblings share everything but the last element. I build the parent's path once, use it for the isExpanded test, and extend it with pathByAddingChild for each child. Equal components make equal paths, so getPathBounds gets the same question. The recursion keeps going through the public method, because a subclass might override it, and a private helper carrying the path would bypass that. The small price is that a node which does not allow children now has its own path built as well.

Two differences are visible in principle. The printed-on time is taken once per page, whereas today it is taken per node and can overprint two different times if the clock moves on mid-page. Also, text that is drawn many times with smoothed edges can look heavier than text drawn once, so headings and footers may come out slightly lighter. Both are consequences of not overprinting, and I consider them improvements.

A test can print into a recording Graphics and count the strings. For a page with several nodes, it should pin one title, one footer and the same node coordinates as today, and one creation line on page index 0 only. It should also cover the first, a middle and the last page, a tree whose tags start above 0, a data path node followed by a plain node, and the single-entry list with its footer position. For the page calculation, comparing the sequence of tags before and after for a partly expanded tree is enough.

@@ -57,10 +57,13 @@
     public int endPoint = 0;
     /**
      * NodeMap entries in tree order, each pairing a node with its page index;
-     * calculatePagesRequired only appends, so callers must supply a fresh list.
+     * calculatePagesRequired only appends, so callers must supply a fresh list. print searches the
+     * list by page, so the page indexes must never decrease from one entry to the next.
      */
     public ArrayList visibleNodes; 
     public int startPoint = 0;
+
+    private static final String NODE_HANDLE = "- ";
     
 
     public PlannerBaseTree(BaseTreeNode root)
@@ -105,42 +108,69 @@
         FontMetrics fm = g.getFontMetrics(getFont());
         maxCharWidth = fm.getMaxAdvance();
         monospaceFont = new Font("Monospaced", getFont().getStyle(), getFont().getSize());
-        int y = 0;
-        int index = 0;
-        boolean pageFound = false;
-        for (int i = 0; i < visibleNodes.size(); i++)
-        {
-            NodeMap node = (NodeMap)visibleNodes.get(i);
-            if (node.getPageIndex() == pageIndex) 
-            {
-                pageFound = true; 
-                printTreeNode(node.getNode(), g, y, pageIndex, pageFormat);
-                
-                //data path nodes are printed on three lines, so advance the
-                //vertical offset accordingly
-            	int extraRow = 1;
-            	if (node.getNode() instanceof DataPathNode) {
-            		extraRow = 3; //three rows
-            	}
-                // Each printed node moves y down by its row height, or by three row heights for a
-                // data path node, so that nodes on the same page do not overlap.
-                y += this.getPathBounds(new TreePath(node.getNode().getPath())).height*extraRow;
-            }
-        }
-
-        if(pageFound)
-        {
-            return Printable.PAGE_EXISTS;
-        }
-
-        return Printable.NO_SUCH_PAGE;
-    }
-
-    /**
-     * Draws the header, title and footer, which are redrawn in the same spots for every node on
-     * the page, and then the node itself, four text lines below y.
-     */
-    private void printTreeNode(BaseTreeNode node, Graphics g, int y, int pageIndex, PageFormat pf)
+        int firstNode = findFirstNode(pageIndex);
+        int endNode = findFirstNode(pageIndex + 1);
+        if (firstNode == endNode)
+        {
+            return Printable.NO_SUCH_PAGE;
+        }
+
+        int headingHeight = printPageHeading(g, pageIndex);
+        int handleWidth = (int)g.getFontMetrics(monospaceFont).getStringBounds(NODE_HANDLE, g).getWidth();
+        // The nodes start four heading lines down the page.
+        int y = headingHeight*4;
+        for (int i = firstNode; i < endNode; i++)
+        {
+            BaseTreeNode node = ((NodeMap)visibleNodes.get(i)).getNode();
+            printTreeNode(node, g, y, fm, handleWidth);
+
+            //data path nodes are printed on three lines, so advance the
+            //vertical offset accordingly
+            int extraRow = 1;
+            if (node instanceof DataPathNode) {
+                extraRow = 3; //three rows
+            }
+            // Each printed node moves y down by its row height, or by three row heights for a
+            // data path node, so that nodes on the same page do not overlap.
+            y += this.getPathBounds(new TreePath(node.getPath())).height*extraRow;
+        }
+
+        // The footer takes the font and colour left by the last node. On the "no object selected"
+        // page its offset comes from the heading font.
+        int footerHeight = (visibleNodes.size() == 1) ? headingHeight : fm.getHeight();
+        g.drawString(GuiUtil.getString("LABEL_PAGE_X_OF_Y",Integer.toString(pageIndex+1),Integer.toString(getNumberOfPages())),
+                     0, (int)(pf.getImageableHeight()-footerHeight));
+        return Printable.PAGE_EXISTS;
+    }
+
+    /**
+     * Binary search for the first entry of visibleNodes whose page index is not below pageIndex;
+     * returns the size of the list if there is none.
+     */
+    private int findFirstNode(int pageIndex)
+    {
+        int low = 0;
+        int high = visibleNodes.size();
+        while (low < high)
+        {
+            int middle = (low + high)/2;
+            if (((NodeMap)visibleNodes.get(middle)).getPageIndex() < pageIndex)
+            {
+                low = middle + 1;
+            }
+            else
+            {
+                high = middle;
+            }
+        }
+        return low;
+    }
+
+    /**
+     * Draws the title, and on the first page the header, once per page. Returns the line height
+     * of the heading font.
+     */
+    private int printPageHeading(Graphics g, int pageIndex)
     {
         g.setFont(PlannerBaseTree.boldFont);
         g.setColor(Color.black);
@@ -155,7 +185,15 @@
         }
         g.drawString(printingSubNode.toString(), 0, fm.getHeight()*2);
 
-        y += fm.getHeight()*4;
+        return fm.getHeight();
+    }
+
+    /**
+     * Draws a single node at y. fm holds the metrics of the tree font, and handleWidth is the
+     * width of the node handle in the monospaced font.
+     */
+    private void printTreeNode(BaseTreeNode node, Graphics g, int y, FontMetrics fm, int handleWidth)
+    {
         g.setColor(node.nodeColor);
         g.setFont(monospaceFont);
         
@@ -168,18 +206,16 @@
         }
         else
         {
-            String handle = "- ";
+            int handleStart = maxCharWidth*node.getLevel();
             if(!node.isRoot())
             {
-                g.drawString(handle, maxCharWidth*node.getLevel(), y);
-            }
-            fm = g.getFontMetrics();
+                g.drawString(NODE_HANDLE, handleStart, y);
+            }
             // The label starts after the handle, which is indented one maximum character width per
             // tree level. For example, at level 2 with a width of 10 and a handle 12 pixels wide,
             // the indent is 32. The root gets neither a handle nor a label.
-            int indent = (int)fm.getStringBounds(handle, g).getWidth() + maxCharWidth*node.getLevel();
+            int indent = handleWidth + handleStart;
             g.setFont(getFont());
-            fm = g.getFontMetrics();
             if(!node.isRoot())
             {
             	if (node instanceof DataPathNode) {
@@ -196,8 +232,6 @@
             }
         }
         
-        g.drawString(GuiUtil.getString("LABEL_PAGE_X_OF_Y",Integer.toString(pageIndex+1),Integer.toString(getNumberOfPages())),
-        		     0, (int)(pf.getImageableHeight()-fm.getHeight()));
     }
 
     /**
@@ -208,7 +242,9 @@
     {
         visibleNodes.add(new NodeMap(node, maxPageNumber));
 
-        if(node.getAllowsChildren() && isExpanded(new TreePath(node.getPath())) )
+        // Built once and extended for each child, so that siblings share the path of their parent.
+        TreePath nodePath = new TreePath(node.getPath());
+        if(node.getAllowsChildren() && isExpanded(nodePath) )
         {
             int i = node.getChildCount();
         
@@ -222,7 +258,7 @@
             	if (child instanceof DataPathNode) {
             		extraRow = 3;
             	}
-                int endHeight = this.getPathBounds(new TreePath(child.getPath())).height;
+                int endHeight = this.getPathBounds(nodePath.pathByAddingChild(child)).height;
                 endPoint += (endHeight*extraRow);
                 
                 // For example, with a page height of 100 and rows of 20, the sixth child brings
